The media helpers on a feed item are fragile and say too little. If a feed arrives from the server or from the database with no thumb or no video link, `isMediaAvailable` and `isVideoContent` throw a NullPointerException. Their own comment admits that both values must be non-null. Callers also only get two yes/no answers, so each one has to work out for itself whether to show an image, play a video, or show nothing, and which address to use.

A feed should report plainly what kind of media it carries and which address to show or play. It should treat a missing value the same as a blank one and never crash on either. A feed response should also be able to hand out just the items of a given media kind. The JSON keys and the stored columns must not change.

Right now a feed's media is described by two raw strings, `mFeedThumb` and `mFeedVideoLink`, and two Boolean helpers built on them. `isMediaAvailable` calls `getFeedThumb().trim()` and `getFeedVideoLink().trim()` one after the other. `isVideoContent` calls `isMediaAvailable()` and then trims the video link a second time. The comment above `isMediaAvailable` says openly that both values must be non-null because each is trimmed.

Nothing guarantees that. Gson leaves a field null when its key is absent, and this class relies on that elsewhere: the comment on `mDeleted` explains that it is boxed precisely so a missing key stays null. The thumb and video link are plain Strings filled the same way. `getContentValues` writes null fields as they are, and `initialize` reads them back through `CursorStringParser.readString`, which probably returns null for a NULL column. So a feed with no thumb can reach the helpers through either path and throw.

Take thumb null with link "v.mp4". Today `isMediaAvailable` throws at the first `trim()`. It never reaches the video link, even though this feed plainly has a video. `isVideoContent` fails the same way, because it calls `isMediaAvailable` first. Now take thumb "a.jpg" with link null. The first operand is already true, so the `||` short-circuits and `isMediaAvailable` returns true. `isVideoContent` then trims the null link and throws. Whether the code crashes depends on which field is missing and on evaluation order. That is a poor base for view code that decides between an image and a player, which is probably where these helpers are used.

The other weakness is that the answer is spread over two Booleans whose relation has to be reasoned out. The comment on `isVideoContent` already explains that a non-blank video link makes `isMediaAvailable` true anyway, so the video link alone decides. There are really three states: no media, a still image, and a video that may have a thumb as its preview. Callers have to rebuild those states from two flags, and then dig out the right string and trim it themselves.

I want to make those three states first-class. I'll add a nested enum `MediaType` with `NONE`, `IMAGE` and `VIDEO`, and a `getMediaType()` method that never returns null. The classification uses one private helper, `isBlank`, which treats null and whitespace-only text alike. A non-blank video link gives `VIDEO`. Failing that, a non-blank thumb gives `IMAGE`. Otherwise the result is `NONE`. Checking the video link first matches the present rule that the video link alone decides video content, whatever the thumb holds.

`isMediaAvailable` and `isVideoContent` stay public and keep their Boolean return type so existing callers still compile. They become one-line comparisons against `getMediaType()`. I prefer this to sprinkling null checks into each of the two existing expressions. That would leave two copies of the same blank test, and the double trim in `isVideoContent`, in place. A single classification is also what the new address and filter methods need, so everything reads from one decision.

For the address, `getMediaUrl()` returns the trimmed video link for `VIDEO`, the trimmed thumb for `IMAGE`, and null for `NONE`. Trimming there is safe because the switch only reaches a branch when `isBlank` has already confirmed the string is non-null. A video feed usually also wants its thumb as a poster frame, so `getPreviewUrl()` returns the trimmed thumb or null when it is blank. It deliberately never falls back to the video link, because a video address is not an image. I considered returning empty strings instead of null for the missing cases. But the rest of the class uses null to mean absent, and an empty string handed to an image loader tends to fail more quietly than a null check.

The class has getters for the thumb and the video link but no setters, unlike the title, content and date. Without them a feed's media can only come from JSON or a cursor, which makes the media states awkward to set up in tests or to adjust after loading. I'll add `setFeedVideoLink` and `setFeedThumb` in the style of the other setters. They change nothing that already exists.

On the response side, `Holder.getFeeds()` hands back the whole list, and anything that wants only videos or only items with images filters it by hand. I'll add `getFeedsOfType(MediaType)` to the holder. It returns a new list in the held order with only the matching feeds, so the held list is never changed. Because `getMediaType()` never returns null, a null type matches nothing. The loop skips null elements, and it returns an empty list if Gson set the list itself to null from an explicit JSON null. `getFeeds()` keeps returning exactly what it returns today, so the manager and the request that use the holder are unaffected.

What must not change is anything stored or parsed. The enum is derived on demand. It is not a field, has no `@SerializedName`, and no column is added, so `getContentValues`, `initialize`, the column constants and the JSON keys all stay as they are. A row saved before this change reads back identically, and its media type is simply computed from the same two strings. `compareTo` and the id handling are untouched.

Some comments go false and need rewriting. The comment on `isMediaAvailable` must drop the claim that both values must be non-null, and it should say that null counts as blank. The comment on `isVideoContent` should describe the video-link rule directly, with a null-thumb example. I'll also add a short note on the two media fields saying that they may be null or blank. The file header gets one sentence on the derived media classification.

Here is how the examples come out under the new code. Thumb null with link "v.mp4" gives `VIDEO`: `isMediaAvailable` and `isVideoContent` are both true, `getMediaUrl` is "v.mp4", and `getPreviewUrl` is null. Thumb "a.jpg" with link null gives `IMAGE`: `isMediaAvailable` is true, `isVideoContent` is false instead of a crash, and `getMediaUrl` is "a.jpg". The documented case of thumb "  " with link "v.mp4" still gives true for `isMediaAvailable`. Thumb "a.jpg" with link "" still gives false for `isVideoContent`. So every input that worked before returns the same Booleans, and only the inputs that used to throw behave differently.

A test should pin down the three classifications with null, empty, whitespace-only and padded values for each field. Padding such as " v.mp4 " should come back trimmed from `getMediaUrl`. Video should win over thumb when both are set. `getPreviewUrl` should return the thumb for a video feed and null when the thumb is blank. The old Boolean results should match for every non-null combination. For the holder, the tests should check that filtering keeps the original order, leaves `getFeeds()` unchanged, returns an empty list for a null type, and returns an empty list when the held list is empty.

@@ -3,6 +3,8 @@
  * from a database row through the AbstractEntity contract. getContentValues and initialize use the
  * same column constants, so a saved feed reads back with the same fields, keyed by its string id.
  * Feeds sort ascending by their order value. Holder unwraps the JSON list under "activityfeeds".
+ * The kind of media a feed carries is derived from its thumb and video link on demand and is
+ * never stored, so neither the JSON keys nor the columns depend on it.
  */
 package com.fennetor.model.data;
 
@@ -28,6 +30,25 @@
     public static final String COLUMN_ORDER = "_order";
     public static final String COLUMN_DELETED = "_deleted";
 
+    /**
+     * The kind of media a feed carries, as decided by getMediaType from the thumb and the video
+     * link. Null and whitespace-only values count as blank for both.
+     */
+    public enum MediaType {
+        /**
+         * Neither the thumb nor the video link has non-whitespace text.
+         */
+        NONE,
+        /**
+         * Only the thumb has text, so the feed shows a still image.
+         */
+        IMAGE,
+        /**
+         * The video link has text; a thumb, if present, only previews the video.
+         */
+        VIDEO
+    }
+
 
 
 
@@ -41,6 +62,10 @@
     private String mFeedTitle;
     @SerializedName("content")
     private String mContent;
+    /**
+     * Either may be missing from the JSON or stored as null, and either may be blank; the media
+     * methods treat null and whitespace-only text alike.
+     */
     @SerializedName("feedVideoLink")
     private String mFeedVideoLink;
     @SerializedName("feedThumb")
@@ -63,10 +88,18 @@
         return mFeedVideoLink;
     }
 
+    public void setFeedVideoLink(String mFeedVideoLink) {
+        this.mFeedVideoLink = mFeedVideoLink;
+    }
+
     public String getFeedThumb() {
         return mFeedThumb;
     }
 
+    public void setFeedThumb(String mFeedThumb) {
+        this.mFeedThumb = mFeedThumb;
+    }
+
     public String getCreatedDate() {
         return mCreatedDate;
     }
@@ -129,19 +162,61 @@
     }
 
     /**
-     * True when either the thumb or the video link has non-whitespace text, and both must be
-     * non-null since each is trimmed. Thumb "  " with link "v.mp4" gives true.
+     * True when either the thumb or the video link has non-whitespace text. Either may be null,
+     * which counts as blank. Thumb "  " with link "v.mp4" gives true; both null gives false.
      */
     public Boolean isMediaAvailable(){
-        return !getFeedThumb().trim().isEmpty() || !getFeedVideoLink().trim().isEmpty();
-    }
-
-    /**
-     * A non-blank video link already makes isMediaAvailable true, so only the video link decides
-     * this: thumb "a.jpg" with link "" gives false.
+        return getMediaType() != MediaType.NONE;
+    }
+
+    /**
+     * Only the video link decides this, whatever the thumb holds: thumb "a.jpg" with link ""
+     * gives false, and thumb null with link "v.mp4" gives true.
      */
     public Boolean isVideoContent(){
-        return isMediaAvailable() && !getFeedVideoLink().trim().isEmpty();
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    /**
+     * A non-blank video link makes the feed VIDEO even when a thumb is present, since the thumb
+     * then only previews the video; otherwise a non-blank thumb makes it IMAGE; otherwise it is
+     * NONE. Null and whitespace-only values count as blank, and the result is never null.
+     */
+    public MediaType getMediaType() {
+        if (!isBlank(mFeedVideoLink)) {
+            return MediaType.VIDEO;
+        }
+        if (!isBlank(mFeedThumb)) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * The trimmed address to play or show: the video link for VIDEO, the thumb for IMAGE and null
+     * for NONE. Thumb "a.jpg" with link " v.mp4 " gives "v.mp4".
+     */
+    public String getMediaUrl() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return mFeedVideoLink.trim();
+            case IMAGE:
+                return mFeedThumb.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The trimmed thumb to show as a still image or as a video preview, or null when the thumb is
+     * blank. Unlike getMediaUrl it never falls back to the video link.
+     */
+    public String getPreviewUrl() {
+        return isBlank(mFeedThumb) ? null : mFeedThumb.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -199,6 +274,23 @@
         public List<Feed> getFeeds() {
             return feeds;
         }
+
+        /**
+         * Returns, in their held order, the feeds whose getMediaType equals the given type. The
+         * result is a new list, so the held list is left untouched; a null type matches no feed.
+         */
+        public List<Feed> getFeedsOfType(MediaType type) {
+            List<Feed> result = new ArrayList<>();
+            if (feeds == null) {
+                return result;
+            }
+            for (Feed feed : feeds) {
+                if (feed != null && feed.getMediaType() == type) {
+                    result.add(feed);
+                }
+            }
+            return result;
+        }
     }
 
 }
